Pinching or twisting the drawing with two fingers scales and turns it about the view's own pivot, which is its centre, rather than about the fingers. If the pinch happens away from the centre, the part of the drawing the user is holding slides out from between their fingers as it grows, shrinks or turns. The midpoint of the two fingers is only used to drag the view along. The point of the drawing under that midpoint when the second finger lands should stay under it for the rest of the gesture, including when the scale limit is reached. One-finger dragging stays as it is.

Today the two-finger branch of ACTION_MOVE does two separate things. First it moves the view by the change in the fingers' midpoint, `focusX - lastFocusX` and `focusY - lastFocusY`. Then it sets scale and rotation from the change in span and angle. Scale and rotation on a View always act about its pivot, and `getPivotX`/`getPivotY` default to the centre. So the point that stays fixed on screen is the centre, and the fingers' midpoint gets only the translation.

With fingers near the centre this looks right. Away from the centre it does not. Take a view whose pivot sits at screen (300, 300), at scale 1 and rotation 0. Fingers land at (350, 300) and (450, 300): the focus is (400, 300) and the span is 100. They spread to (300, 300) and (500, 300). The focus stays at (400, 300), so the present code does not translate at all. It sets scale 2 about the pivot. The drawing point that was under (400, 300) is 100 units right of the pivot, so it now shows at 300 + 200 = 500. It has drifted 100 pixels away from the fingers. A twist does the same thing along an arc.

What I want is the usual "anchor under the fingers" behaviour. When two fingers become active, I record where the focus lies relative to the pivot, in the view's own unscaled and unrotated units. On each move I work out where that anchor would land with the new scale and rotation if the pivot stayed put. Then I shift the view so the anchor lands exactly on the current focus. Translation, scale and rotation then fall out of one rule, not two independent ones.

The listener already has the tool it needs. `screenPoint` turns a local offset into a screen offset by scaling with `getScaleX`/`getScaleY` and then rotating by `getRotation`, which is the order a View applies them about its pivot. I pull that mapping out into a helper that takes explicit scale and rotation values, `toScreen`. I also write its inverse, `toLocal`, which rotates back and divides by the scale. `screenPoint` keeps its result and now just adds the turned offset to pointer 0's raw position.

To anchor against the pivot I need the pivot's screen position. That comes from the same reasoning `screenPoint` already relies on. Pointer 0's local position minus the pivot, mapped through the current scale and rotation, is pointer 0's screen offset from the pivot. Subtracting that from `getRawX`/`getRawY` gives the pivot on screen. I compute it afresh from every event, so nothing depends on where the parent sits on screen or on values carried over from earlier events. That is why I prefer this to keeping a running screen-space centre from `getX` plus an offset guessed once at gesture start.

At ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, whenever `twoFingers` becomes true, I store `anchorX`/`anchorY` as `toLocal(focus - pivot)` using the view's present scale and rotation. This sits next to the existing capture of `startSpan`, `startAngle`, `startScale` and `startRotation`. So every change in finger count re-anchors, just as the class comment promises that nothing jumps.

In ACTION_MOVE the two-finger branch now reads the pivot before touching the view, because `pivotOnScreen` depends on the current transform that the event coordinates were produced under. It then sets scale and rotation as before. The clamp to `MIN_SCALE`/`MAX_SCALE` and the guard on `startSpan > 0 && span > 0` stay as they are. If the guard fails, the current `getScaleX`/`getScaleY` are used for the arm, as before. The arm is `toScreen(anchor)` with the new values. The view is moved by `focus - arm - pivot`, which puts the pivot where the anchored point ends up under the focus. The one-finger path keeps the plain focus-delta drag. `lastFocusX`/`lastFocusY` are still updated on every move, so a later switch back to one finger does not rely on stale values. A switch back would re-anchor through ACTION_POINTER_UP anyway.

Running the example through the new lines: the anchor at pointer-down is (400 − 300, 0) / 1 = (100, 0). After the spread, the scale is 2 and the rotation unchanged, so the arm is (200, 0). The desired pivot is 400 − 200 = 200 and the current pivot is 300, so the view moves by −100 in x. The anchored point shows at 200 + 200 = 400, under the fingers. For a pure two-finger drag with no span or angle change, the arm equals focus-at-start minus pivot-at-start. The move then equals the focus delta, which is exactly what the present code does. Plain drags are unchanged.

The clamp needs no special case. When the scale sticks at `MAX_SCALE` the arm simply stops growing, and the anchored point still follows the focus. Rotation is passed through cos and sin only, so the fact that `startRotation + angle - startAngle` can step past ±180 when the angle wraps does not disturb the anchor. It behaves exactly as today for the rotation itself. `toLocal` divides by the scale. Once this listener has set it, the scale is at least 0.5. A view starting at scale 0 would be invisible and untouchable, but I still return a zero anchor component rather than dividing by zero, so `setX` never receives an infinite value.

Several things stay the same. The pivot is not changed. I only read it, so anything else that relies on a centred pivot sees the same view. Return values and the UP/CANCEL handling are untouched. The view is still passed in per call, so a single listener set on `fl_Drawing` in the colour screen keeps working with no change at the call site. The class comment gets a sentence about the anchor, and the `screenPoint` comment is reworded to match the shared helper.

A test should use a mocked View with a known pivot, scale and rotation, and synthetic two-pointer events. It should pin down that after a pinch or twist away from the pivot, mapping the recorded anchor through the new scale and rotation from the new pivot gives the current focus, within float tolerance. It should also check that a two-finger move with constant span and angle translates the view by exactly the focus delta. It should check that lifting one of three fingers re-anchors without moving the view. And it should check that hitting `MAX_SCALE` still keeps the anchored point under the focus.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 /**
- * Drags the view it is set on with one finger, and scales and rotates it with two. Finger
+ * Drags the view it is set on with one finger, and scales and rotates it with two. With two
+ * fingers the point of the view that lay under their midpoint when the gesture began stays under
+ * it, so the view grows and turns about the fingers rather than about its pivot. Finger
  * positions are taken in screen space: the first pointer from getRawX/getRawY, the others from
  * their offset to the first pointer mapped through the view's rotation and scale. Every change in
  * the number of fingers re-anchors the gesture, so nothing jumps.
@@ -17,6 +19,8 @@
     private float lastFocusX, lastFocusY;
     private float startSpan, startAngle, startScale, startRotation;
     private boolean twoFingers;
+    /** Point under the fingers' midpoint at two-finger start, relative to the pivot in the view's own units. */
+    private float anchorX, anchorY;
 
     public MultiTouchListenerText() {
     }
@@ -64,22 +68,39 @@
                     startAngle = angle(xs, ys);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
+                    float[] pivot = pivotOnScreen(view, event);
+                    float[] anchor = toLocal(focusX - pivot[0], focusY - pivot[1],
+                            view.getScaleX(), view.getScaleY(), view.getRotation());
+                    anchorX = anchor[0];
+                    anchorY = anchor[1];
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                view.setX(view.getX() + focusX - lastFocusX);
-                view.setY(view.getY() + focusY - lastFocusY);
-                lastFocusX = focusX;
-                lastFocusY = focusY;
                 if (twoFingers && count >= 2) {
+                    // Read the pivot before the transform changes: the event was measured against it.
+                    float[] pivot = pivotOnScreen(view, event);
+                    float scaleX = view.getScaleX();
+                    float scaleY = view.getScaleY();
                     float span = distance(xs, ys);
                     if (startSpan > 0 && span > 0) {
                         float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        scaleX = scale;
+                        scaleY = scale;
                     }
-                    view.setRotation(startRotation + angle(xs, ys) - startAngle);
+                    float rotation = startRotation + angle(xs, ys) - startAngle;
+                    view.setRotation(rotation);
+                    // Move the pivot so the anchored point lands under the current focus.
+                    float[] arm = toScreen(anchorX, anchorY, scaleX, scaleY, rotation);
+                    view.setX(view.getX() + focusX - arm[0] - pivot[0]);
+                    view.setY(view.getY() + focusY - arm[1] - pivot[1]);
+                } else {
+                    view.setX(view.getX() + focusX - lastFocusX);
+                    view.setY(view.getY() + focusY - lastFocusY);
                 }
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,14 +110,38 @@
         return true;
     }
 
-    /** Screen position of pointer i: pointer 0's raw position plus its local offset turned by the view's rotation and scale. */
+    /** Screen position of pointer i: pointer 0's raw position plus its local offset mapped through the view's scale and rotation. */
     private static float[] screenPoint(View view, MotionEvent event, int i) {
-        float dx = (event.getX(i) - event.getX(0)) * view.getScaleX();
-        float dy = (event.getY(i) - event.getY(0)) * view.getScaleY();
-        double r = Math.toRadians(view.getRotation());
+        float[] d = toScreen(event.getX(i) - event.getX(0), event.getY(i) - event.getY(0),
+                view.getScaleX(), view.getScaleY(), view.getRotation());
+        return new float[]{event.getRawX() + d[0], event.getRawY() + d[1]};
+    }
+
+    /** Screen position of the view's pivot: pointer 0's raw position minus its mapped local offset from the pivot. */
+    private static float[] pivotOnScreen(View view, MotionEvent event) {
+        float[] d = toScreen(event.getX(0) - view.getPivotX(), event.getY(0) - view.getPivotY(),
+                view.getScaleX(), view.getScaleY(), view.getRotation());
+        return new float[]{event.getRawX() - d[0], event.getRawY() - d[1]};
+    }
+
+    /** An offset in the view's own units, scaled and then turned into a screen offset. */
+    private static float[] toScreen(float dx, float dy, float scaleX, float scaleY, float rotation) {
+        dx *= scaleX;
+        dy *= scaleY;
+        double r = Math.toRadians(rotation);
         float cos = (float) Math.cos(r);
         float sin = (float) Math.sin(r);
-        return new float[]{event.getRawX() + dx * cos - dy * sin, event.getRawY() + dx * sin + dy * cos};
+        return new float[]{dx * cos - dy * sin, dx * sin + dy * cos};
+    }
+
+    /** Inverse of toScreen: a screen offset turned back and unscaled into the view's own units. */
+    private static float[] toLocal(float dx, float dy, float scaleX, float scaleY, float rotation) {
+        double r = Math.toRadians(rotation);
+        float cos = (float) Math.cos(r);
+        float sin = (float) Math.sin(r);
+        float lx = dx * cos + dy * sin;
+        float ly = -dx * sin + dy * cos;
+        return new float[]{scaleX == 0 ? 0 : lx / scaleX, scaleY == 0 ? 0 : ly / scaleY};
     }
 
     private static float distance(float[] xs, float[] ys) {
